When the provider refuses a quality, callers only get a plain false. They cannot tell a quality the device never offered from one it offers but a quirk rules out, and to learn what is usable they must probe int values themselves.

Let callers ask for two things: the qualities that remain usable, and the qualities the delegate supports but a quirk takes away. Both answers should cover only the qualities that are checked against quirks, come in ascending order and follow the same rules as the single check. Existing answers for a single quality must not change.

The single check has two quite different ways to say no. It returns false at once when the delegate does not support the value, and it also returns false from inside the quirk loop when a VideoQualityQuirk matches and surface processing does not work around it. Both end in the same boolean, so the cause is lost by the time a caller sees it. A settings screen or a diagnostic report that wants to say "this device has the quality, but it is known to be broken" has nothing to go on.

There is also no way to ask for the whole picture. The keys that matter are those of qualityMap, and a caller who wants the usable ones has to iterate that raw HashMap, cast the keys, ask about each value and sort the result. That is knowledge which belongs to this class, since it decides which values are compared with quirks in the first place.

The quirk decision sits inline in isSupported, which is what stands in the way. I move it into a private method, isRuledOutByQuirk, that answers only the quirk question, and let isSupported return its negation after the delegate check. The loop and its condition stay as they are; only the two outcomes flip, because the method now says "ruled out" where the old code said "supported". The delegate is still asked first, so a value it rejects never reaches the quirks.

On top of that I add getSupportedQualities and getRuledOutQualities. Both go through one private helper that walks the keys, keeps those the delegate supports and splits them by the quirk answer. I considered having isSupported return a richer status instead, but it implements QualityProvider, so that would reach every other implementation and caller. Adding the lists to the interface has the same cost for little gain, because a provider without quirks has nothing to put in the second list. They stay on this class.

Take a delegate that supports 3, 4, 5 and 6, and one quirk that matches only the level mapped to 6 and is not a SurfaceProcessingQuirk. Today isSupported(6) and isSupported(8) are both false, with nothing to separate them. Afterwards both are still false, but getSupportedQualities gives 4 and 5, getRuledOutQualities gives 6, and 8 is in neither list because the delegate never had it. If the matching quirk is instead a SurfaceProcessingQuirk whose b() returns true, isSupported(6) is true now and later, the supported list becomes 4, 5 and 6, and the ruled-out list is empty.

The value 3 is the awkward case. It has no map entry, so it skips the quirk check and isSupported(3) is true whenever the delegate agrees. I keep that, but the lists leave 3 out: they can only enumerate the keys, and an int outside them has no QualityLevel to judge. That gap between the lists and the single check has to be stated in the comments, so I spell out the keys beside the map and repeat the limit on the supported list.

Order needs a decision as well. A HashMap promises no iteration order, so relying on it would make the result accidental. Swapping the type of the public map could alter what other code sees when it iterates, so I copy the keys into a TreeSet for the walk, which gives ascending order and leaves the map alone. Each call builds a fresh ArrayList, so a caller may change its copy freely.

Tests should pin down the two examples above, including the exact order of the lists and the absence of 3 and 8. They should also check that the two lists never overlap, that together they equal the keys the delegate supports, and that isSupported agrees with the supported list for every key. A delegate that supports nothing should yield two empty lists.

@@ -9,12 +9,16 @@
 import androidx.camera.core.internal.compat.quirk.SurfaceProcessingQuirk;
 import androidx.camera.video.internal.compat.quirk.VideoQualityQuirk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 public final class SupportedQualityProvider implements QualityProvider {
     /**
      * Filled once in the static block with six entries; a lookup by any other int returns null.
+     * The keys are 0, 1, 4, 5, 6 and 8, and the methods that list qualities report only these.
      */
     public static final HashMap qualityMap;
     public final QualityProvider delegate;
@@ -53,6 +57,13 @@
         }
         // Values with no map entry skip the quirk check, so if the delegate supports such a value,
         // for example 3, the answer is true.
+        return !isRuledOutByQuirk(i);
+    }
+
+    /**
+     * Tells whether a quirk rules the value out. Never true for a value with no map entry.
+     */
+    private boolean isRuledOutByQuirk(int i) {
         QualityLevel quality = (QualityLevel) qualityMap.get(i);
         if (quality != null) {
             // A matching quirk rules the quality out unless surface processing works around it.
@@ -60,10 +71,37 @@
             while (it.hasNext()) {
                 VideoQualityQuirk videoQualityQuirk = (VideoQualityQuirk) it.next();
                 if (videoQualityQuirk != null && videoQualityQuirk.a(this.quirkContext, quality) && (!(videoQualityQuirk instanceof SurfaceProcessingQuirk) || !((SurfaceProcessingQuirk) videoQualityQuirk).b())) {
-                    return false;
+                    return true;
                 }
             }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Lists the keys of qualityMap that isSupported accepts, in ascending order. A value with no
+     * map entry is never listed, even if isSupported accepts it.
+     */
+    public final List<Integer> getSupportedQualities() {
+        return listDelegateQualities(false);
+    }
+
+    /**
+     * Lists the keys of qualityMap that the delegate supports but a quirk rules out, in ascending
+     * order. A value that the delegate does not support is not listed.
+     */
+    public final List<Integer> getRuledOutQualities() {
+        return listDelegateQualities(true);
+    }
+
+    private List<Integer> listDelegateQualities(boolean ruledOut) {
+        List<Integer> qualities = new ArrayList<>();
+        // The map has no fixed iteration order, so the keys are sorted first.
+        for (int i : new TreeSet<Integer>(qualityMap.keySet())) {
+            if (this.delegate.isSupported(i) && isRuledOutByQuirk(i) == ruledOut) {
+                qualities.add(i);
+            }
+        }
+        return qualities;
     }
 }
